The ad overlay can hide itself while the skip countdown is still running. When the ad then becomes skippable, nothing tells the viewer, who has to bring the overlay back to find out. Please make the overlay appear once, with its usual auto-hide, when the countdown ends and the ad can be skipped. Ads that never offer a skip should not trigger it.

Today `tick` only calls `updateViews`, so a tick redraws whatever state already exists and never touches `adControllerVisible`. If the auto-hide has already set that flag to false, it is still false on the tick where `canNowSkipCurrentBlock` first returns true. The moment the viewer would most want the overlay therefore passes unnoticed. The class also keeps no memory of the skip state between ticks, so it cannot tell a skip that has just become available from one that was available all along.

What is missing is the transition, and one boolean is enough to detect it. `awaitingSkip` records whether the last tick saw a skippable block whose skip was not yet allowed. If it is true and the current tick finds the skip allowed, I call `showAdControllerAndHideAfterDelay`; otherwise the tick redraws as before. Keeping the overlay up for the whole countdown would be an alternative, but it would cover the picture for longer and weaken the delay the listener chooses. Showing the overlay whenever a skip is possible would be worse, because every tick would restart the timer and the overlay would never hide.

Suppose the overlay hides after 5 seconds and the skip unlocks at 10. At second 9 the block is skippable but `canNowSkipCurrentBlock` is false, so `awaitingSkip` becomes true and the tick only redraws. At second 10 the present code redraws with `adControllerVisible` still false. With the new code `skipUnlocked` is true, the overlay is shown and `awaitingSkip` goes back to false. At second 11 `skipUnlocked` is false, so the timer started a second earlier runs on undisturbed. For a block that is never skippable, both `canSkip` and `awaitingSkip` stay false, and every tick just calls `updateViews`.

If the overlay is already on screen when the skip unlocks, it goes through the same call, so the hide delay starts again and the skip button does not vanish a moment after it becomes usable. An overlay that was hidden by hand during the countdown also comes back, once per countdown, and I accept that because the viewer can now do something new. Leaving ad mode, or having no current block, makes `skippable` false, so an ad that ends before its countdown does not bring the overlay up. One consequence is that `tick` can now start a timer. `PlayerUIManagerImpl` creates this helper and probably stops ticking once it disposes it, but that still has to be checked.

The header comment lists the state held here, so it has to mention the new flag. A test with a fake listener should pin down that the tick after the unlock makes `isAdControllerVisible` return true, that later ticks do not restart the delay, and that a block which is skippable from its first tick triggers nothing. It should also cover a block that can never be skipped and ad mode ending in the middle of the countdown.

@@ -1,9 +1,9 @@
 /*
  * Draws the ad overlay from state it reads from the listener on demand. Every show, hide and tick
  * ends in updateViews, which picks one of three looks: ad info, free seek info or nothing. The
- * only state held here is the visibility flag and one pending auto-hide timer. The click listeners
- * are set once at construction, so the parent's view must already contain the overlay at that
- * point.
+ * only state held here is the visibility flag, one pending auto-hide timer and whether the last
+ * tick saw a skip countdown running. The click listeners are set once at construction, so the
+ * parent's view must already contain the overlay at that point.
  */
 package tv.melnolia.android.view.player
 
@@ -34,6 +34,11 @@
      * dispose.
      */
     private var delayedHide: Disposable? = null
+    /**
+     * True while the last tick saw a skippable block whose skip was not allowed yet. It lets tick
+     * notice the moment the skip unlocks.
+     */
+    private var awaitingSkip = false
 
     init {
         view.findViewById<TextView>(R.id.internal_exo_ad_skip).setOnClickListener {
@@ -82,8 +87,23 @@
         updateViews()
     }
 
+    /**
+     * Redraws the overlay, and brings it up once when the skip countdown of an ad has ended.
+     */
     override fun tick() {
-        updateViews()
+        val skippable = parent.isAdMode() &&
+            parent.getCurrentAdBlock() != null &&
+            parent.isCurrentAdBlockSkippable()
+        val canSkip = skippable && parent.canNowSkipCurrentBlock()
+        val skipUnlocked = awaitingSkip && canSkip
+        awaitingSkip = skippable && !canSkip
+        if (skipUnlocked) {
+            // Also when already visible: the hide delay restarts, so the skip button stays usable
+            // for the whole delay.
+            showAdControllerAndHideAfterDelay()
+        } else {
+            updateViews()
+        }
     }
 
     private fun updateViews() {
